The detection schedule screen crashes on opening if the incoming list has fewer than 42 entries, or if an entry has no range or a range with no end. Such slots should come up switched off with no range, while all complete entries load as they do now. On save, a slot without a range must not be returned with the word "null" as its range; leave that part empty.

The loading loop trusts its input completely. It asks the list for element day * 6 + i for all seven days and six slots, so a list of 36 entries throws an IndexOutOfBoundsException when day 6 slot 0 asks for element 36. The entry text is trusted in the same way: times[1] is read straight after splitting on a space, and timesFinal[1] straight after splitting on a dash. The existing check that timesFinal[1] is not null doesn't help, because a missing end means a shorter array, not a null element.

Two inputs show it. "0 " splits into just "0", since Java drops trailing empty strings, so times[1] throws an ArrayIndexOutOfBoundsException. "1 08:00:00" gets past the first split but yields a one-element timesFinal, and the 24:00:00 comparison throws. With the new lines both give a slot that is off and has no range, and the loop carries on. "1 08:00:00-24:00:00" still becomes state "1" with range "08:00:00-23:59:59", and "1 08:00:00-17:30:59" is still kept as given.

I put a fresh TimeSlot into the grid first and fill it only once both the state and the two-part range are there. Every cell is then populated whichever way an entry falls short, and a half-read entry can't leave its state behind. That matters for "1 08:00:00": keeping the "1" would show a slot as on with no period to detect in. I prefer this to rejecting the whole list, because one bad entry would then cost the user all the good ones, and to making up a default range, which would put times on screen that nobody set. Checking the lengths also says more plainly than a catch block which shapes are tolerated.

Loading such slots makes the save side matter more. The save loop concatenates timeSlot.range directly, so a slot whose range is null goes out as "0 null". That is text posing as a range, and whoever receives the result could take it for one. Writing an empty range gives "0 " instead, which the loading loop now accepts again as an off slot. DetectShowActivity opens this screen; whether it copes with an empty range in what comes back still has to be checked. Slots that do have a range are written exactly as before, and the result always holds 42 strings, even if fewer came in.

A test should load 36 entries and expect the last day to be off and empty with the earlier days intact. It should also feed "0 ", "1 08:00:00" and "0 null" among valid entries, and confirm that their neighbours keep their positions and that the 24:00:00 adjustment still happens. Saving afterwards should give 42 strings, none containing "null", with the complete entries in their original order. Loading that saved list again should work without an exception.

@@ -131,27 +131,40 @@
             }
             return;
         }
-        // Slot i of day d is element d*6+i, so day 1 slot 2 comes from element 8. A list shorter
-        // than 42 throws here.
+        // Slot i of day d is element d*6+i, so day 1 slot 2 comes from element 8. Slots past the
+        // end of a list shorter than 42 stay off with no range.
         for (int day = 0; day < 7; day ++){
             for (int i =0; i < 6; i++){
-                String t = time.get(day * 6 + i);
+                // The slot is stored first, so an entry that is skipped below leaves it off with
+                // no range.
                 TimeSlot timeSlot = new TimeSlot();
+                timeSlots[day][i] = timeSlot;
+
+                int position = day * 6 + i;
+                if(position >= time.size()){
+                    continue;
+                }
                 // The text before the first space is the state, and the next token is the range
                 // with its seconds.
-                String[] times = t.split(" ");
+                String[] times = time.get(position).split(" ");
+                if(times.length < 2){
+                    // There is no range, as in "0 ".
+                    continue;
+                }
+                String [] timesFinal = times[1].split("-");
+                if(timesFinal.length < 2){
+                    // The range has no end, as in "1 08:00:00".
+                    continue;
+                }
                 timeSlot.state = times[0];
-                String [] timesFinal = times[1].split("-");
                 // An end of 24:00:00 becomes 23:59:59, so "1 08:00:00-24:00:00" is stored as range
                 // "08:00:00-23:59:59". Other ranges are kept as given.
-                if(timesFinal[1] != null && "24:00:00".equals(timesFinal[1])){
+                if("24:00:00".equals(timesFinal[1])){
                     timesFinal[1] = "23:59:59";
                     timeSlot.range = timesFinal[0] + "-" +timesFinal[1];
                 }else {
                     timeSlot.range = times[1];
                 }
-
-                timeSlots[day][i] = timeSlot;
             }
         }
     }
@@ -322,7 +335,9 @@
         for (int day = 0; day < 7; day ++){
             for (int i =0; i < 6; i++){
                 TimeSlot timeSlot = timeSlots[day][i];
-                timeStrings.add(timeSlot.state + " "+timeSlot.range);
+                // A slot with no range is written as its state and a space, not with "null".
+                String range = timeSlot.range == null ? "" : timeSlot.range;
+                timeStrings.add(timeSlot.state + " "+range);
             }
         }
 
